When an entry picked for junk cleaning is a folder that still has something in it, cleaning leaves the folder and everything inside it on disk, and its size is missing from the freed total. Such folders should be removed together with their contents and counted like any other entry. A folder that cannot be removed completely must still not count. Single files should behave as they do now.

The cleaning branch calls `file.delete()` once per entry and puts the entry in `deleted` only when that call returns true. For a plain file that is right. For a folder, `File.delete()` works only if the folder is empty, so one holding even a single file returns false, stays where it is with all its contents, and is left out of the sum. `JunkCleanPresenter` hands this handler a list of files to clean, and whether folders turn up in that list depends on the scan, which I still have to check; leftover cache folders are probably the typical case.

I want a small private helper, `deleteEntry`, that takes over the role of the single `delete()` call and keeps its boolean meaning: true only when the entry itself has gone. It tries a plain delete first and looks inside only if that fails. I prefer this to asking `isDirectory()` and emptying the folder up front, because `isDirectory()` follows links. With the plain attempt first, a link to a folder is normally removed as a link and the place it points to is left alone. It also means that a file which can be deleted today takes exactly one call, as now.

When the first attempt fails, `listFiles()` separates the remaining cases. It returns null for a missing path, for a file that refuses to go and for a folder that cannot be read, and all of these still end in false. Otherwise each child goes through the same helper, and the folder is tried once more. I ignore the result for each child on purpose: the last `delete()` fails if anything is left inside, so it already gives the answer, and carrying on past a stubborn child frees as much space as possible.

Take a 100-byte file and a folder entry of 300 bytes holding two files. Today the file goes, the folder's `delete()` returns false, and the total is 100 with both inner files still on disk. With the helper both entries go and the total is 400. If one inner file cannot be removed, the other one is still deleted but the folder stays, so the total remains 100. That understates the space slightly, yet the entry has only one size, and claiming all 300 would be wrong. The existing example of 100, 200 and 300 bytes with a failing 200-byte delete still gives 400.

One overlap deserves attention. If a list names a folder and, after it, a file inside that folder, the file has already gone when its turn comes and does not count by itself; the folder's size covers it, provided that size includes the contents, which I have to confirm. Tests should pin down a nested folder that disappears and counts, an empty folder, a missing path that adds nothing, and a plain file that behaves as before. The comment above the check speaks only of files, so it has to mention folders too.

@@ -217,10 +217,11 @@
                     StringBuilder message = citydb.CityListSorter.newBuilderFromString("");
                     message.append(file.getAbsolutePath());
                     Log.e("删除路劲:", message.toString());
-                    // A file that is missing or cannot be removed makes delete() return false and
-                    // is left out of the sum. Example: entities of 100, 200 and 300 bytes where
-                    // only the 200-byte delete fails emit 400.
-                    if (file.delete()) {
+                    // A folder is removed together with its contents. An entry that is missing or
+                    // cannot be removed completely makes deleteEntry() return false and is left
+                    // out of the sum. Example: entities of 100, 200 and 300 bytes where only the
+                    // 200-byte delete fails emit 400.
+                    if (deleteEntry(file)) {
                         deleted.add(fileDeleteEntity);
                     }
                 }
@@ -328,4 +329,27 @@
         // virus scan screen's static method.
         return VirusKillOverallActivity.isScanTick((Ref.IntRef) this.target, (Long) object);
     }
+
+    /**
+     * Deletes a file, or a folder with everything in it. Returns true only if the entry itself was
+     * removed; a folder that keeps some of its contents gives false.
+     */
+    private static boolean deleteEntry(File entry) {
+        // Enough for a file, an empty folder or a link. Trying this first removes a link itself
+        // instead of emptying the folder it points to.
+        if (entry.delete()) {
+            return true;
+        }
+        // Null for a missing path, a file that cannot be removed or an unreadable folder.
+        File[] children = entry.listFiles();
+        if (children == null) {
+            return false;
+        }
+        // A child that stays does not stop the others from being removed.
+        for (File child : children) {
+            deleteEntry(child);
+        }
+        // Fails if anything is left inside.
+        return entry.delete();
+    }
 }
